All-day calendar events come back with the wrong time and, west of Greenwich, on the wrong day. Their start is treated like that of a timed event, so on a New York device an all-day event on 15 January is returned as 14 January at 19:00. The same shift loses an all-day event on the first day of a month and pulls in the one from the next month. All-day events should carry the day they are entered for, with the time 00:00, and be returned for any window that reaches into that day. Timed events must stay as they are.

The Calendar provider stores the begin of an all-day instance as midnight UTC of its calendar day, whatever zone the device is in. The present loop knows nothing of that: it reads only `event_id`, `title` and `begin`, and converts every begin with `ZoneId.systemDefault()`. For a timed event that is right, because begin is a real instant. For an all-day event, begin is really a date in the form of an instant, and moving it into the local zone distorts it. The projection does not ask for `allDay`, so the code cannot even tell the two kinds apart.

The formatting is only half of the trouble. The selection `begin >= ? AND begin <= ?` compares the same raw value with the window the caller passes, and those bounds are real instants. `CalendarSyncSwitchListener` passes `startOfMonth` and `endOfMonth`, and the calendar widget keeps the result as `monthTasks`, so month-long windows are clearly a normal use. At such an edge, west of Greenwich, the all-day event of the first day begins before the window opens, while that of the day after the last begins before it closes.

Take a device in New York and a window covering January 2024 in local time. `startMillis` is 1704085200000, which is 05:00 UTC on 1 January. An all-day event on 1 January has begin 1704067200000, so the present selection drops it. One on 1 February has begin 1706745600000, below the window end of 1706763599999, so it is returned and labelled "31/01/2024" at "19:00". One on 15 January comes out as "14/01/2024" at "19:00".

With the new lines the all-day bounds become 1704067200000 and 1706659200000, midnight UTC of 1 January and of 31 January. The event on 1 January now matches, the one on 1 February does not, and the one on 15 January is formatted in UTC as "15/01/2024" at "00:00". East of Greenwich the date is already right and only the time is off: in a zone seven hours ahead, the event on 15 January has the time "07:00" today and gets "00:00". A timed event at 14:05 local time still gives "14:05", since its branch of the selection keeps the caller's bounds and its zone is still the system one.

I could correct only the zone used for formatting, which is a smaller change, but then the first day of the month would still lose its all-day events, and the stray one would now openly carry a date outside the requested month. Filtering in Java after a wider query would also work, but the selection already does this job, so two branches there keep the rule in one place. The extra outer parentheses keep the OR together if the provider joins the selection to its own conditions.

For the all-day bounds I take the local date at each end of the window and use midnight UTC of that date. Reading the full local clock time as UTC looks simpler, but it fails where a clock change skips midnight: the day then starts at 01:00, and that day's all-day event would fall just outside. Working with dates has one visible consequence: a window that opens at 14:00 now includes that day's all-day event. I think that is right, since the event does cover the afternoon.

The range in the Instances URI has to follow. With a window of only a few hours early in the day and a zone well ahead of UTC, an all-day instance of that day may not overlap the caller's range at all, and the provider would never offer it to the selection. So the URI takes the smaller of the two starts and the larger of the two ends. That may fetch timed rows outside the window, but their branch of the selection still discards them, with both ends inclusive as now.

I keep "00:00" as the time text rather than an empty string or a word such as "all day". The `Job` receives an HH:mm string today, and other code probably parses or sorts by it. Jobs that an earlier sync saved with a shifted date are not repaired here; whether the next sync replaces them still has to be checked in the calling code.

A test should pin the default zone to New York and feed all-day rows for 1 January, 15 January and 1 February through a provider that applies the selection, expecting the first two with their own dates and "00:00". The same rows in a zone ahead of UTC should give the same result. A timed row exactly on `startMillis` and one exactly on `endMillis` should still come back, and a short early-morning window in a zone ahead of UTC should return that day's all-day event.

@@ -1,7 +1,9 @@
 /*
  * Reads the device calendar's event instances in a time window and turns each one that has a title
  * into a Job. The query goes through the Calendar provider's Instances table. Each row's start
- * time is formatted twice, as a time and as a date, in the system time zone. Without read
+ * time is formatted twice, as a time and as a date. Timed events use the system time zone.
+ * All-day events keep the calendar day they are entered for, with the time 00:00, and belong to
+ * a window when that day lies between the window's first and last local day. Without read
  * permission the result is an empty list.
  */
 package app.calendar;
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +39,21 @@
         }
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         Intrinsics.checkNotNullExpressionValue(builder, "buildUpon(...)");
+        // All-day instances begin at midnight UTC of their day, so they need bounds of their own.
+        long firstAllDayMillis = localDayAsUtcMidnight(startMillis);
+        long lastAllDayMillis = localDayAsUtcMidnight(endMillis);
         // The Instances URI needs the window start and end appended as path segments, in that
-        // order.
-        ContentUris.appendId(builder, startMillis);
-        ContentUris.appendId(builder, endMillis);
-        // The selection keeps only instances whose begin lies inside the window, with both ends
-        // inclusive.
-        Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{"title", "begin", "event_id"}, "begin >= ? AND begin <= ?", new String[]{String.valueOf(startMillis), String.valueOf(endMillis)}, null);
+        // order. The range spans the timed and the all-day bounds; the selection narrows it.
+        ContentUris.appendId(builder, Math.min(startMillis, firstAllDayMillis));
+        ContentUris.appendId(builder, Math.max(endMillis, lastAllDayMillis));
+        // The selection keeps only instances whose begin lies inside the bounds for their kind,
+        // with both ends inclusive.
+        String selection = "((allDay = 0 AND begin >= ? AND begin <= ?)"
+                + " OR (allDay = 1 AND begin >= ? AND begin <= ?))";
+        String[] selectionArgs = new String[]{
+                String.valueOf(startMillis), String.valueOf(endMillis),
+                String.valueOf(firstAllDayMillis), String.valueOf(lastAllDayMillis)};
+        Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{"title", "begin", "event_id", "allDay"}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -50,12 +61,16 @@
                     int id = (int) cursor.getLong(cursor.getColumnIndexOrThrow("event_id"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     long startTimeMillis = cursor.getLong(cursor.getColumnIndexOrThrow("begin"));
-                    // Rows with a null title are skipped. For a begin at 14:05 local time,
-                    // timeText is "14:05" and startDate follows the dd/MM/yyyy pattern.
+                    boolean allDay = cursor.getInt(cursor.getColumnIndexOrThrow("allDay")) == 1;
+                    // Rows with a null title are skipped. For a timed begin at 14:05 local time,
+                    // timeText is "14:05" and startDate follows the dd/MM/yyyy pattern. An
+                    // all-day begin is read in UTC, which gives its own day and "00:00".
                     if (title != null) {
-                        String timeText = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimeMillis), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
+                        ZoneId zone = allDay ? ZoneOffset.UTC : ZoneId.systemDefault();
+                        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimeMillis), zone);
+                        String timeText = start.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
                         Intrinsics.checkNotNull(timeText);
-                        String startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimeMillis), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()));
+                        String startDate = start.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()));
                         Intrinsics.checkNotNull(startDate);
                         jobList.add(new Job(id, title, null, -1, "doing", startDate, timeText, "null", "false", 8672));
                     }
@@ -74,4 +89,14 @@
         Log.d("key12", "readAllCalendarEvents:" + jobList);
         return jobList;
     }
+
+    // Takes the calendar day that the instant falls on in the system time zone and returns
+    // midnight UTC of that day, the form in which the provider stores all-day begins.
+    private static long localDayAsUtcMidnight(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+                .toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
